When Apple sign-in is rejected and the error body is not the JSON we expect, such as an HTML page from a gateway, callers get a Gson parse exception, and the HTTP status and message are lost. They should still get a RestApiCallException carrying both.

For a non-successful response the code builds a RestApiCallException from `response.code()`, `response.message()` and the error body parsed into ErrorResponse. The parsing happens while the constructor arguments are being evaluated, so if `Gson().fromJson` throws, the RestApiCallException is never created. The existing comment admits this: the trailing catch emits the parse exception instead. That hides the more useful fact, which is that the server answered with a particular status, behind a secondary problem with the body format.

Take a 502 whose body is an HTML page. Today the flow emits a failure holding a JsonSyntaxException, and 502 appears nowhere in it. With the parse guarded, the failure holds a RestApiCallException with `errorCode` 502, the response message and a null `errorResponse`. A 401 with a JSON object that matches ErrorResponse gives the same result as before, because the parse succeeds and the guard does nothing.

Null is the natural value for an unreadable body. The argument is already null when `response.errorBody()` is null, because of the safe call, so RestApiCallException accepts it and no new state is introduced. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception. A failure to read the body through `string()` is an I/O problem, not a format problem, and it should keep going to the trailing catch. The cost is that the parse exception's own text is dropped. I accept that, since `errorCause` stays as it is and the status matters more to a caller.

The file header also needs a small correction, because it describes the parsed error body and the catch-all without this exception. AuthViewModel invokes the Apple login use case, so it probably sees the new failure type for these responses; any branch there that relies on a Gson exception still has to be checked, though I doubt one exists. A test should pin down a non-successful response with a non-JSON body, asserting the exception type, the code, the message and the null `errorResponse`, and a second one with valid JSON, asserting that `errorResponse` is still filled in.

@@ -1,13 +1,16 @@
 /*
  * Turns the Apple sign-in Response flow into a flow of Result. A successful response yields its
  * body, which may be null. A non-successful one yields a RestApiCallException built from the
- * status code, message and parsed error body. Any exception thrown upstream or while mapping is
+ * status code, message and parsed error body. The parsed error body is null when the server sent
+ * something that is not valid JSON for ErrorResponse, so the status code and message are kept.
+ * Any other exception thrown upstream or while mapping is
  * emitted as a failure by the trailing catch. The result type of appleLoginResult matches
  * AppleLoginUseCase.invoke.
  */
 package com.talrebex.network.domain.usecase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talrebex.network.data.remote.model.RestApiCallException
 import com.talrebex.network.data.remote.model.request.AppleSignInParams
 import com.talrebex.network.data.remote.model.response.ErrorResponse
@@ -42,10 +45,13 @@
                     errorCode = response.code(),
                     errorMessage = response.message(),
                     errorResponse = response.errorBody()?.run {
-                        // If the error body is not valid JSON for ErrorResponse, Gson throws here.
-                        // The trailing catch then emits that parse exception as the failure
-                        // instead of a RestApiCallException.
-                        Gson().fromJson(string(), ErrorResponse::class.java)
+                        try {
+                            Gson().fromJson(string(), ErrorResponse::class.java)
+                        } catch (e: JsonParseException) {
+                            // The error body is not valid JSON for ErrorResponse, e.g. an HTML
+                            // page. Report the status code and message without a parsed body.
+                            null
+                        }
                     },
                     errorCause = Throwable("${response.errorBody()}"),
                 )
